When the collector cannot be reached, `TelemetryLogger` behaves badly. Once `batchSize` events are pending, every further event triggers another send of the whole list, and that list grows without limit for as long as sends keep failing. On a mobile client that wastes traffic and memory.

After a failed send, nothing should be sent until the next periodic flush. No call should carry more than `batchSize` events, oldest first, and a flush should send everything pending. At most 1000 converted events should wait, with the oldest dropped beyond that. Behaviour while sends succeed should stay as it is.

The consumer converts each event, appends it to `events`, and then checks one condition: either the message is a `Flush` and the list is non-empty, or the list has at least `batchSize` entries. If that holds, it wraps the whole list in a `TelemetryEventsInput`, calls `collector.sendEvents` and clears the list. When `sendEvents` throws, `logger.catch` skips the `clear`, so the events stay pending for the next send. Keeping them is a sensible decision, but nothing limits what follows from it.

The first consequence is the retry rate. After a failure at the threshold the list already holds at least `batchSize` entries, so `events.size >= batchSize` is true for every later event until a send succeeds. Suppose the collector starts throwing when event 100 arrives and is still throwing at event 103. The present code makes four calls, carrying 100, 101, 102 and 103 events. Each new event costs a full retry, and each retry is larger than the last.

The second consequence is size. The list has no upper bound, so a long outage keeps every event in memory, and the first call that gets through has to carry all of them. `batchSize` reads like a limit on a request, but it is only the threshold at which a send starts. If the collector rejects oversized requests, which I would have to check, a large backlog could never be delivered at all.

`UserSessionImpl` in the Android client constructs this class with a lifetime, the telemetry component, the client information and the telemetry service. Being offline is an ordinary state for a phone, so repeated failures are probably common rather than exceptional. That call must keep compiling, so the constructor stays as it is, and the new limit becomes a private value beside `batchSize` and `flushInterval`.

For the retry I want to wait for the next `Flush` instead of adding a separate backoff timer. The timer coroutine already posts `Flush` every `flushInterval`, which is 30000, presumably milliseconds, so the class already has a steady signal to retry on. Exponential backoff would need a second delay and more state, and it gains little when the pause is already that long. The pause should therefore begin when a send fails and end when a `Flush` arrives.

The state now has rules of its own: a bound, a pause and a batch that is only removed once it has been sent. I will put them in a small private class, `PendingEvents`, and leave the call to `collector.sendEvents` in the consumer, directly inside `logger.catch`. Exceptions then travel exactly as they do now. To detect a failure without another `try`, `nextBatch` sets `awaitingConfirmation` before handing out a batch, and only `confirm` or `allowRetry` resets it. A send that throws never reaches `confirm`, so the flag stays set and the following events are only appended.

With the same input as before, event 100 produces one call with 100 events, which fails. Events 101, 102 and 103 produce no call. On the next `Flush`, `allowRetry` resets the flag, and if the collector has recovered, the loop sends 100 events and then the remaining 3. If it has not recovered, that flush makes one failing call with 100 events and the pause starts again.

Sending in a loop also makes partial progress count. Take 250 pending events and a `Flush` where the first call succeeds and the second throws. The first 100 are confirmed and removed, so 150 remain for the next flush. Today the same 250 events go out in one call that succeeds or fails as a whole. The loop stops at the first failure because the exception leaves the lambda, so an unreachable collector is not called several times per flush.

For the bound I choose 1000, which is ten full batches, so even a full backlog drains in ten calls. When the list is full, the oldest event makes room for the new one. Refusing new events would be simpler, but recent telemetry is probably more useful, and dropping from the front also means that a batch which the collector always rejects is eventually pushed out, provided events keep coming. I use `ArrayDeque` because removal happens at the front. The limit covers converted events only: messages still queue in the unlimited channel if a call hangs without throwing, and that is a separate matter.

While sends succeed, nothing should look different. The list reaches 100, one call takes all 100, and it is empty again. A `Flush` with 40 pending events still makes one call with 40, and a `Flush` with none still makes no call. The event that reaches the threshold is still part of the batch that it triggers. One small improvement is that `take` returns a separate list, so the input object no longer shares the mutable list that is emptied after the call.

Some existing comments become false and need to follow. The file header says that the list is sent at `batchSize` or on `Flush`, and it should mention the pause, the batch limit and the bound. The comment on `Message.Flush` says that it only makes a partial batch go out, whereas it will also permit a retry. The remark that a throw leaves the events pending remains true, but it needs the part about waiting for a flush.

Tests should use a fake collector that can be told to throw and that records the size of each batch. They should pin down that events after a failure make no call, that a flush retries the oldest events first in batches of at most 100, and that a failure midway keeps only the unsent remainder. Another case should fail the first send, add events until 1001 have arrived, and then check that a successful flush delivers 1000 events without the very first one. The ordinary cases of 100 events and of a partial flush deserve checks too, since those results must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns telemetry events into batched calls to the collector. A subscription pushes each event
  * into an unlimited channel, and one consumer coroutine converts events to input objects and adds
- * them to a pending list. The list is sent when it reaches batchSize, or when a Flush message
- * arrives while it is non-empty. A timer coroutine posts Flush every flushInterval until the
- * lifetime ends.
+ * them to a pending list. Batches of at most batchSize events are sent when the list reaches
+ * batchSize, or when a Flush message arrives while it is non-empty. After a failed send nothing
+ * is sent until the next Flush, and the list keeps at most maxPendingEvents events, dropping the
+ * oldest ones. A timer coroutine posts Flush every flushInterval until the lifetime ends.
  */
 package circlet.platform.metrics.app
 
@@ -41,6 +42,9 @@
     private val telemetry: Telemetry = telemetry
 
     private val batchSize = 100
+
+    // Upper bound for events kept while the collector is failing
+    private val maxPendingEvents = 1000
     private val flushInterval = 30000
 
     private val messages = createUnlimitedChannel<Message>()
@@ -50,8 +54,8 @@
             messages.trySend(Message.Event(event))
         }
 
-        // Pending events, only touched by the channel consumer below
-        val events = mutableListOf<TelemetryEventInput>()
+        // Only touched by the channel consumer below
+        val pending = PendingEvents(batchSize, maxPendingEvents)
 
         messages.launchForEach(lifetime, defaultDispatcher()) { message ->
             logger.catch {
@@ -80,19 +84,22 @@
                         }
 
                         // The event keeps its own time, not the time the batch is sent.
-                        events += TelemetryEventInput(event.time, name, props, dataPoints)
+                        pending.add(TelemetryEventInput(event.time, name, props, dataPoints))
                     }
 
-                    is Message.Flush -> Unit
+                    is Message.Flush -> pending.allowRetry()
                 }
 
                 /* Send partially filled batch even if it's not full when Flush message is used */
-                if ((message is Message.Flush && events.size > 0) || events.size >= batchSize) {
-                    val input = TelemetryEventsInput(clientInfo, events)
-                    // If sendEvents throws, logger.catch skips clear, so these events stay pending
-                    // and go out with the next send.
+                val includePartial = message is Message.Flush
+                var batch = pending.nextBatch(includePartial)
+                while (batch != null) {
+                    val input = TelemetryEventsInput(clientInfo, batch)
+                    // If sendEvents throws, logger.catch skips confirm, so these events stay
+                    // pending and nothing is sent until the next Flush.
                     collector.sendEvents(input)
-                    events.clear()
+                    pending.confirm(batch)
+                    batch = pending.nextBatch(includePartial)
                 }
             }
         }
@@ -107,9 +114,51 @@
         }
     }
 
+    /**
+     * Converted events waiting to be sent, oldest first. Not thread-safe.
+     */
+    private class PendingEvents(private val batchSize: Int, private val capacity: Int) {
+        private val events = ArrayDeque<TelemetryEventInput>()
+
+        // Set when a batch is handed out; stays set if sending that batch fails
+        private var awaitingConfirmation = false
+
+        /**
+         * Drops the oldest event if the capacity is already used up.
+         */
+        fun add(event: TelemetryEventInput) {
+            if (events.size >= capacity) {
+                events.removeFirst()
+            }
+            events.addLast(event)
+        }
+
+        fun allowRetry() {
+            awaitingConfirmation = false
+        }
+
+        /**
+         * Returns the oldest events, at most batchSize of them, or null if nothing should be sent
+         * now. The events stay pending until the batch is passed to confirm.
+         */
+        fun nextBatch(includePartial: Boolean): List<TelemetryEventInput>? {
+            val minSize = if (includePartial) 1 else batchSize
+            if (awaitingConfirmation || events.size < minSize) {
+                return null
+            }
+            awaitingConfirmation = true
+            return events.take(batchSize)
+        }
+
+        fun confirm(batch: List<TelemetryEventInput>) {
+            repeat(batch.size) { events.removeFirst() }
+            awaitingConfirmation = false
+        }
+    }
+
     sealed class Message {
         /**
-         * Carries no data; it only makes a partial batch go out.
+         * Carries no data; it makes a partial batch go out and allows a retry after a failed send.
          */
         object Flush : Message()
         class Event(val event: TelemetryEvent) : Message()
